Each approval tab loads its list shortly after its view is created, and reloads on every approval-changed event, whether or not the user is looking at it. A tab nobody opens still sends requests, and several changes made while a list is off screen cause several reloads that nobody sees.

An approval list should load for the first time only when it comes on screen. Changes that arrive while it is off screen, including behind the detail screen, should lead to a single reload when it returns. A list on screen must keep reloading on each change as it does now.

There are two places where the fragment starts a load by itself. `initView` posts a `refresh()` on `emptyView` with a delay of 100 milliseconds, and `initData` collects approval-changed events in `lifecycleScope` through a chain that ends in `ApprovalRefreshCollector`. Neither place asks whether the list is on screen. `lifecycleScope` lives until the fragment is destroyed, so a paused fragment keeps reacting to events just like a resumed one.

This matters because the fragment is used as a tab: `ApprovalMainFragment` constructs the instances and asks its tab layout for the current one. A pager probably keeps neighbouring tabs alive, so their view creation alone is enough to trigger a load. I want the fragment itself to decide when its automatic loads run, because it has the lifecycle callbacks and both triggers.

The right signal is the resumed state. Being started is too weak, because a pager usually leaves its unselected tabs started and resumes only the selected one. I record the state in a `MutableStateFlow<Boolean>` named `shown`, which `onResume` sets to true and `onPause` sets to false. A flow suits this better than a plain flag because both triggers can suspend on `shown.first { it }`, so `onResume` needs no list of things to catch up on.

For events, the obvious alternative is to collect only while the fragment is resumed and cancel the collection on pause. That loses every event posted in between unless the bus replays it, and I don't want to depend on the bus doing so. The collection therefore stays in `lifecycleScope`, and a new operator, `latestWhenShown`, sits between `EventBus.observe<RefreshEvent>()` and the existing collectors. It uses `transformLatest`, so a newer event cancels the one still waiting. Keeping only the newest is enough, because all of these events lead to the same reload.

I put the operator upstream of `UnsetValueFilterCollector` and leave the collector chain alone. If the bus delivers an unset value, the operator either drops it or passes it on to the filter that already deals with it. The alternative is to set a "stale" flag in front of the chain, but then an unset value could mark the list stale by mistake.

Suppose a list has finished its first load, the user moves to another tab, and three approval events arrive. With the present code the chain receives all three, and the hidden list reloads up to three times. With the operator, the first event waits on `shown`, the second replaces it, and the third replaces the second. When `onResume` sets `shown` to true, only the third reaches the collectors, so there is one reload. If the same three events arrive while the list is resumed, `shown.first { it }` returns at once for each of them and all three are passed on.

The first load needs the same treatment. I replace the posted runnable with a coroutine in the view's lifecycle scope that waits 100 milliseconds, then waits for `shown`, then calls `refresh()`. For a tab that is created and never selected, the present code calls `refresh()` after 100 milliseconds, while the new code never calls it. For the tab that is selected when the screen opens, the delay is still 100 milliseconds, provided it is resumed by then. A tab selected later has usually used up the delay already and loads as soon as it is resumed. Using the view's scope also means a view destroyed while waiting takes its pending load with it.

The two waits could collide. If an event arrives in a tab that has never been opened, both the event and the first load would wait for the same resume, and the tab would load twice on opening. `firstLoadStarted` prevents this: `initView` sets it to false, and it becomes true just before the first `refresh()`. An event that arrives while it is false is dropped, which is safe because the first load starts later and fetches the changed data anyway. I check the flag when the event arrives, not after the wait, because the order in which two waiting coroutines wake up is not something to rely on.

One duplicate can remain. If an event is already waiting when the fragment's view is destroyed and built again, both that event and the new view's first load may run. The present code also loads for both in that situation, so this is no worse, and I don't think it justifies more state.

The visible cost is on the way back from the detail screen. Tapping a row opens another activity, which pauses this fragment, so an approval made there now reloads the list when the user returns instead of behind the detail screen. The old rows may show briefly before the new ones arrive. I accept that, since otherwise every alive tab would have to load in the background. A direct call to `refresh()` from elsewhere, such as a sort change, bypasses both waits. `transformLatest` is still marked experimental in the coroutines library, so the operator carries an opt-in.

A test should move the fragment through its lifecycle and count loads. A fragment that is only started should load nothing, even well after 100 milliseconds, and should load once after it resumes, also when an event arrived before that. After the first load, three events during a pause should give one reload on resume, and three events while resumed should all get through. I would also check that the pager in use really resumes only the selected tab; if it resumes all of them, the lists simply load as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows one approval list, chosen by listType, inside the shared list framework: createViewModel
  * builds an ApprovalListViewModel for that type, configureAdapter binds history-tip and approval
- * rows, and initView sets the empty state and schedules the first load. While the fragment's
- * lifecycle scope lives, each posted approval-changed event passes through a collector chain that
- * ends in ApprovalRefreshCollector, which calls refresh on this fragment. Tapping a row opens the
- * detail screen in CommonFragmentActivity, keyed by that item's id.
+ * rows, and initView sets the empty state and schedules the first load, which waits until the
+ * fragment is resumed. While the fragment's lifecycle scope lives, posted approval-changed events
+ * are held until the fragment is resumed, with only the newest one kept, and then pass through a
+ * collector chain that ends in ApprovalRefreshCollector, which calls refresh on this fragment.
+ * Events that arrive before the first load are dropped, because that load covers them. Tapping a
+ * row opens the detail screen in CommonFragmentActivity, keyed by that item's id.
  */
 package com.tencent.qcloud.smh.drive.browse.approval
 
@@ -25,6 +27,12 @@
 import com.tencent.dcloud.common.widget.arch.list.ListFragment
 import app.filelist.BaseItemAdapter
 import app.base.ListItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.filelist.DiffItemAdapter
 import app.filelist.ItemViewHolder
@@ -48,6 +56,18 @@
     var listType: ApprovalListType =
         ApprovalListType.PENDING_LIST
 
+    /**
+     * True between onResume and onPause. Being started is not enough to count as on screen, because
+     * a pager may keep the tabs beside the selected one started.
+     */
+    private val shown = MutableStateFlow(false)
+
+    /**
+     * False from initView until the first load of that view begins. An event that arrives in this
+     * window needs no reload of its own, because the first load starts later and covers it.
+     */
+    private var firstLoadStarted = false
+
     override fun createViewModel(): ListViewModel {
         mViewModel = ApprovalListViewModel(requireActivity().application, listType)
         return mViewModel
@@ -55,9 +75,10 @@
 
     override fun initData() {
         super.initData()
-        // Reload the list whenever a refresh event is posted
+        // Reload the list after a refresh event, as soon as the list is on screen
         lifecycleScope.launch {
             EventBus.observe<RefreshEvent>()
+                .latestWhenShown()
                 .collect(
                     UnsetValueFilterCollector(
                         RefreshListCollector(ApprovalRefreshCollector(this@ApprovalFragment))
@@ -91,6 +112,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        shown.value = true
+    }
+
+    override fun onPause() {
+        shown.value = false
+        super.onPause()
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         emptyView.setContentResources(
@@ -99,8 +130,24 @@
             0,
             0
         )
-        emptyView.postDelayed({
+        firstLoadStarted = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            shown.first { it }
+            firstLoadStarted = true
             refresh()
-        }, 100)
+        }
+    }
+
+    /**
+     * Passes each event on at once while the list is on screen. Otherwise holds the newest event
+     * until the list is shown again, so any number of changes off screen cause one reload.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.latestWhenShown(): Flow<T> = transformLatest { event ->
+        if (firstLoadStarted) {
+            shown.first { it }
+            emit(event)
+        }
     }
 }
